Run properties with malformed or loosely formatted attribute text are handled inconsistently today. When a charset, family or sz value fails to parse, the first call throws. After that the property quietly reports as absent, because an empty list has already been cached. Values with surrounding whitespace, which the schema allows, are rejected. Unknown underline, vertical-align or scheme text reaches the schema object as a null enum.

The wanted outcome:
- Whitespace around values is tolerated as the schema does.
- A value that cannot be converted fails the same way on every call.
- Failures name the property and the offending text.
- No half-built state is left behind.

Every list getter in this class except `getExtendList` follows one pattern. It checks the cache field and then checks the matching field of props. Before converting the raw text, it assigns a fresh `ArrayList` to the cache. It then creates the schema object, sets its value and adds it. For rFont and the boolean kinds nothing in that sequence can fail. The numeric and enum kinds are different, because they turn attribute text into a typed value. That step can fail, and the cache field has already been assigned by the time it does.

Take charset. The getter assigns `charsetList = new ArrayList<>(1)` and only then calls `Integer.parseInt(props.charset.val)`. The existing comment already says what follows from that. A null or non-numeric val throws `NumberFormatException`, the list has been set but holds no element, and the next call returns it without throwing. A caller that calls `sizeOfCharsetArray` twice therefore gets an exception the first time and 0 the second time. The props object still holds a charset. The same holds for family, and for sz with `Double.parseDouble`; the sz comment even states that an empty list is cached. The field comment promises that each cache "holds a list of exactly one element" once the property is found, and these paths break that promise.

The second weakness is the conversion itself. charset and family are xsd:int values. XML Schema collapses whitespace on such values, so " 2 " is a legal way to write 2. The comment in the charset getter says plainly that " 2" with a leading space throws, because `parseInt` accepts no whitespace. Today a value the schema considers valid is treated as a parse error, and it then turns the property into an absent one. sz happens not to suffer from this, because `Double.parseDouble` already trims.

The enum kinds have the third weakness. u, vertAlign and scheme pass their text straight to `forString` on the matching enum class. `forString` returns null for text it does not know, and that null goes straight into `setVal`. What the XmlBeans object does with a null enum is probably either an exception deep inside XmlBeans or an element with no usable value. Neither tells the caller which run property was wrong or what its text was. Whitespace matters here too, because enum attributes are tokens in the schema, and " double" looks up nothing.

I want two things. Every conversion should accept what the schema accepts. Every conversion that still fails should fail the same way on every call and name the property. The fix for consistency is ordering. Each getter builds its element and converts the value first, and assigns the cache field only once the element is complete. If conversion throws, the field stays null, so the next call goes back to props and throws again. That matches how an absent property already behaves: its presence is checked again on every call.

I considered the other obvious reading of "consistent", which is to catch the failure and treat a malformed value as absent, caching an empty result. The code itself suggests this, since `emptyList` is already shared for absent kinds. But a silent 0 hides a broken value from every caller. The present code throws at least once, so callers are already exposed to `NumberFormatException` from these getters. Keeping the throw, and making it repeatable, preserves the exception type callers might catch. Re-checking on every call costs one failed parse per call, and only for a malformed document.

For the conversions I will add a few private static helpers next to the constructor instead of repeating the same try and trim in six getters. `parseIntValue` takes a property name and the raw text. It throws `NumberFormatException` with "has no val" for null, parses the trimmed text, and rethrows a parse failure as `NumberFormatException` with the name and the original text in the message. `parseDoubleValue` does the same for sz, except that the null check stays with the caller. Trimming there is redundant with `parseDouble`, but it keeps the two helpers uniform. For the enums, a `token` helper trims the text. A generic `requireKnown` checks the result of `forString` and throws `IllegalArgumentException` naming the property and the text when it is null. It is generic because each enum class has its own static `forString` and its own type, and one null check can serve all three.

The u getter keeps its special case. A u with no val still defaults to "single", and that default passes through the same trim and check, which it always satisfies. vertAlign and scheme still require a non-null val before they build anything, and sz still requires one too. Those conditions stay exactly as they are, so a present element without val still counts as absent for those three.

Some edge cases need to be pinned down. An empty or all-whitespace charset val trims to "" and throws, as it did before. A family val of "2.0" still throws, because the trim does not make fractions legal. `Integer.parseInt` already accepts a leading '+', and xsd:int allows that as well, so "+2" keeps working. Values outside the int range still throw. An empty u val trims to "" and `forString` finds nothing, so it now raises the new `IllegalArgumentException` instead of handing null to `setVal`. The rFont and boolean getters are not touched because nothing in them converts text.

Here are two examples. Suppose props.charset.val is " 2". Today the first `getCharsetList` call throws `NumberFormatException`, and `charsetList` is left as an empty `ArrayList`. A second call returns that list, so `sizeOfCharsetArray` gives 0 and `getCharsetArray` returns an empty array. With the new lines the text trims to "2", the element is built with value 2, the list is cached, and both calls give size 1. Now suppose props.u.val is "bogus". Today a `CTUnderlineProperty` is created and `setVal(null)` is attempted, with whatever that leads to, and the list is already assigned. With the new lines every call throws `IllegalArgumentException` with the message `u val is not a known value: "bogus"`, and `uList` stays null.

A third case is sz with val "abc". Today the first call throws the JDK's own parse message, and later calls report no size. With the new lines every call throws `NumberFormatException` with the message `sz val is not a number: "abc"`. A caller will notice two things. Messages on these numeric failures now name the property. Unknown enum text now produces `IllegalArgumentException` from this class.

Several comments have to change with the code. The class header gains a sentence on how values are converted and when caches are set. The charset, family and sz getters' comments currently describe the old order or the old whitespace rule. The charset comment about " 2", the family comment about an empty list being cached, the sz comment about an empty list being cached, and the u comment about "the next line" substituting "single" all become false and must be rewritten. The field comment about a cache holding exactly one element once set becomes true again, so it can stay.

A test should build props with a charset of " 2" and check that size is 1 and the value is 2. It should build a charset of "x" and check that two consecutive `sizeOfCharsetArray` calls both throw `NumberFormatException` whose message contains "charset". It should do the same for family and sz. It should give u, vertAlign and scheme unknown text and check for `IllegalArgumentException` on repeated calls, and give them padded known text such as " minor " and check for the right constant. It should also confirm that a u with null val still yields the single constant.

The only caller I know of constructs this object from a run's rPr and hands it on as the run's properties. Nothing in that construction changes, because the constructor still only stores props and does no work. Well-formed documents produce exactly the same lists as before. The differences appear only for text that is padded, which is now accepted, or text that is malformed, which now fails every time with a clearer message instead of failing once and then reporting nothing.

@@ -6,6 +6,11 @@
  * getter, so the first of them to run does the parsing. A kind that is absent from props gives the
  * shared empty list, and its presence is checked again on every call. Every set, insert, add and
  * remove method, and every extend accessor, throws RuntimeException.
+ *
+ * Numeric and enumeration values are trimmed before conversion, as the schema's whitespace rule
+ * allows. Each element is built completely before its cache field is set, so a value that cannot
+ * be converted leaves the cache null and fails the same way on every call, with a message that
+ * names the property and the offending text.
  */
 package im.garrira.poi.xssf.usermodel.lazy;
 
@@ -69,6 +74,54 @@
 		this.props = props;
 	}
 
+	/**
+	 * Reads an xsd:int attribute text. The schema collapses whitespace around the value, so it is
+	 * trimmed before parsing; a leading '+' is accepted as well. A null or malformed text throws
+	 * NumberFormatException naming the property. Callers convert before setting their cache, so
+	 * every later call throws the same way.
+	 */
+	private static int parseIntValue(String name, String text) {
+		if (text == null) {
+			throw new NumberFormatException(name + " has no val");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " val is not an int: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads an xsd:double attribute text the same way parseIntValue reads an int. The caller
+	 * checks for null before calling.
+	 */
+	private static double parseDoubleValue(String name, String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " val is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Trims an enumeration attribute text before it is looked up, as the schema does for token
+	 * values.
+	 */
+	private static String token(String text) {
+		return text.trim();
+	}
+
+	/**
+	 * Fails when forString found no constant for the text, instead of letting a null value reach
+	 * setVal.
+	 */
+	private static <T> T requireKnown(T value, String name, String text) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " val is not a known value: \"" + text + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public List<CTFontName> getRFontList() {
 		// The cache is set only when rFont exists. If rFont is null, the field stays null and the
@@ -147,15 +200,15 @@
 	@Override
 	public List<CTIntProperty> getCharsetList() {
 		if (charsetList == null) {
-			// Presence of charset is checked but not charset.val; a null or non-numeric value
-			// makes Integer.parseInt throw NumberFormatException, and the list, already set,
-			// stays empty, so the next call returns it without throwing.
+			// Presence of charset is checked first; a null or non-numeric val then throws
+			// NumberFormatException from parseIntValue. The element is built before the cache is
+			// set, so a failure leaves charsetList null and every later call throws the same way.
 			if (props.charset != null) {
+				CTIntProperty c = CTIntProperty.Factory.newInstance();
+				// Example: a val of "2" is stored as the int 2, and so is " 2 ", because the
+				// value is trimmed as the schema's whitespace rule allows.
+				c.setVal(parseIntValue("charset", props.charset.val));
 				charsetList = new ArrayList<>(1);
-				CTIntProperty c = CTIntProperty.Factory.newInstance();
-				// Example: a val of "2" is stored as the int 2; " 2" with a leading space throws,
-				// because parseInt accepts no whitespace.
-				c.setVal(Integer.parseInt(props.charset.val));
 				charsetList.add(c);
 			}
 		}
@@ -217,14 +270,14 @@
 	@Override
 	public List<CTIntProperty> getFamilyList() {
 		if (familyList == null) {
-			// Same rule as charset: family.val must parse as a decimal int or the call throws and
-			// an empty list is cached.
+			// Same rule as charset: family.val must parse as a decimal int after trimming, or the
+			// call throws and familyList stays null, so the next call throws again.
 			if (props.family != null) {
+				CTIntProperty f = CTIntProperty.Factory.newInstance();
+				// Example: a family val of "2" is stored as 2; "2.0" throws, because an int
+				// accepts no fraction.
+				f.setVal(parseIntValue("family", props.family.val));
 				familyList = new ArrayList<CTIntProperty>(1);
-				CTIntProperty f = CTIntProperty.Factory.newInstance();
-				// Example: a family val of "2" is stored as 2; "2.0" throws, because parseInt
-				// accepts no fraction.
-				f.setVal(Integer.parseInt(props.family.val));
 				familyList.add(f);
 			}
 		}
@@ -761,12 +814,12 @@
 			// Both sz and its val must be non-null. A present sz with no val counts as absent and
 			// is checked again on every call.
 			if (props.sz != null && props.sz.val != null) {
-				szList = new ArrayList<>(1);
 				CTFontSize size = CTFontSize.Factory.newInstance();
 				// sz.val is parsed as a double, so fractional sizes keep their fraction; example:
-				// "10.5" becomes 10.5. A non-numeric value throws NumberFormatException and an
-				// empty list is cached.
-				size.setVal(Double.parseDouble(props.sz.val));
+				// "10.5" becomes 10.5. A non-numeric value throws NumberFormatException naming sz,
+				// and szList stays null, so every later call throws the same way.
+				size.setVal(parseDoubleValue("sz", props.sz.val));
+				szList = new ArrayList<>(1);
 				szList.add(size);
 			}
 		}
@@ -825,14 +878,16 @@
 	@Override
 	public List<CTUnderlineProperty> getUList() {
 		if (uList == null) {
-			// A u with no val still produces an element, because the next line substitutes
-			// "single". vertAlign and scheme instead treat a missing val as absent.
+			// A u with no val still produces an element, because "single" is substituted for it
+			// below. vertAlign and scheme instead treat a missing val as absent.
 			if (props.u != null) {
+				String text = props.u.val != null ? props.u.val : "single";
+				CTUnderlineProperty u = CTUnderlineProperty.Factory.newInstance();
+				// Example: a null val is looked up as "single"; a val of " double" gives the
+				// double constant of STUnderlineValues. Unknown text throws
+				// IllegalArgumentException and uList stays null.
+				u.setVal(requireKnown(STUnderlineValues.Enum.forString(token(text)), "u", text));
 				uList = new ArrayList<>(1);
-				CTUnderlineProperty u = CTUnderlineProperty.Factory.newInstance();
-				// Example: a null val is looked up as forString("single"); a val of "double" gives
-				// the double constant of STUnderlineValues.
-				u.setVal(STUnderlineValues.Enum.forString(props.u.val != null ? props.u.val : "single"));
 				uList.add(u);
 			}
 		}
@@ -892,11 +947,13 @@
 			// A vertAlign whose val is null produces no element, so sizeOfVertAlignArray gives 0
 			// in that case.
 			if (props.vertAlign != null && props.vertAlign.val != null) {
+				String text = props.vertAlign.val;
+				CTVerticalAlignFontProperty v = CTVerticalAlignFontProperty.Factory.newInstance();
+				// forString maps the trimmed text to a STVerticalAlignRun constant, for example
+				// "superscript" to its superscript value. Unknown text throws
+				// IllegalArgumentException and vertAlignList stays null.
+				v.setVal(requireKnown(STVerticalAlignRun.Enum.forString(token(text)), "vertAlign", text));
 				vertAlignList = new ArrayList<>(1);
-				CTVerticalAlignFontProperty v = CTVerticalAlignFontProperty.Factory.newInstance();
-				// forString maps the text to a STVerticalAlignRun constant, for example
-				// "superscript" to its superscript value.
-				v.setVal(STVerticalAlignRun.Enum.forString(props.vertAlign.val));
 				vertAlignList.add(v);
 			}
 		}
@@ -955,11 +1012,13 @@
 		if (schemeList == null) {
 			// Like sz and vertAlign, scheme needs a non-null val before a list is cached.
 			if (props.scheme != null && props.scheme.val != null) {
+				String text = props.scheme.val;
+				CTFontScheme s = CTFontScheme.Factory.newInstance();
+				// Example: " minor " becomes STFontScheme's minor constant; the trimmed text is
+				// looked up, not parsed. Unknown text throws IllegalArgumentException and
+				// schemeList stays null.
+				s.setVal(requireKnown(STFontScheme.Enum.forString(token(text)), "scheme", text));
 				schemeList = new ArrayList<>(1);
-				CTFontScheme s = CTFontScheme.Factory.newInstance();
-				// Example: "minor" becomes STFontScheme's minor constant; the text is looked up,
-				// not parsed.
-				s.setVal(STFontScheme.Enum.forString(props.scheme.val));
 				schemeList.add(s);
 			}
 		}
